Callers of syncAchievements get nothing back. If no profile is current, the given achievements are silently not stored, and this looks the same as a successful unlock. A caller also cannot learn which achievements were really unlocked, for example to show them to the player, or whether the push beyond the local store was attempted or skipped. Let a call report all three facts: whether it had a profile to unlock for, which entries it stored as unlocked, and whether it attempted the push. Storing and pushing must behave as they do now, and callers that ignore the outcome should keep working.

syncAchievements has no declared return type, so it returns Unit. Inside, it knows a good deal more than that. It reads the current profile, builds `completed` from the entries that survive filtering, stores that list if it is not null, and then either stops because `markSynced` is true or goes on to call syncAchievement. All of this is lost when the function ends.

The most awkward case is a missing profile. The comment at the top of the function says that `completed` is then null and nothing is stored. The call still completes normally, so a caller that passes a freshly earned achievement at that moment has no sign that it was dropped. A milder case is a call where a profile exists but none of the entries is unlockable. That is a perfectly good outcome, yet today it looks exactly like the first one.

A plain list of unlocked entries as the return value would be the smallest step, but it would be empty in both of those cases and the caller still could not tell them apart. Returning a nullable list does not fix this cleanly either, because `completed` is also null when filterEntries yields null, which is not the same as having no profile. So I return a small result type, UnlockResult, with three properties: `profileFound`, `unlocked` and `pushAttempted`. A callback parameter would also carry the data, but callers would have to collect it themselves, and a suspend function can simply return its answer.

`profileFound` comes from the `profile` value that the function reads at its start, since that value decides whether anything is stored. `unlocked` is `completed.orEmpty()`, which gives callers the stamped copies that went to storeEntries and not the entries they passed in. The storing step keeps its null check on `completed`, so an empty but non-null list is still handed to the store as it is now. Only the reported value folds null into an empty list.

The push needs care because the profile is deliberately read a second time after storing. To report on it truthfully, I keep that second reading in `pushProfile`, use it for the syncAchievement call, and derive `pushAttempted` from it. Deriving it from the first `profile` would be wrong if the profile changes while the call is suspended. The two flags can therefore differ: a call that starts without a profile and gains one before the push reports `profileFound` false and `pushAttempted` true. That is odd but accurate, because syncAchievement really does run in that case.

I choose the name `pushAttempted` over something like `pushed` because the function ignores whatever syncAchievement gives back. All it can vouch for is that the call ran and returned. If syncAchievement throws, the exception still reaches the caller and there is no result, even though the entries are already stored. I leave that as it is, since swallowing the exception to return a result would alter the error behaviour callers have today.

Take a call with one unlockable entry, a current profile and `markSynced` set to true. Under the present lines the entry is stored and the caller gets Unit. Under the new lines the entry is stored in the same way and the caller gets `profileFound` true, `unlocked` with that one entry, and `pushAttempted` false. Now take the same entry with no profile at either reading and `markSynced` false. Today that also ends in Unit with nothing stored. With the change it yields `profileFound` false, an empty `unlocked` and `pushAttempted` false, so the caller knows to offer the entry again later.

For callers, the parameters and their order stay the same, and a call used as a statement compiles as before. The exception would be a function that is declared to return Unit and has this call as its expression body. That is probably rare, but it still has to be checked across the program. The comment at the head of the file describes what syncAchievements does, so it should mention the result as well.

Tests should pin down the two cases above, plus a profile with no unlockable entries, which must give `profileFound` true and an empty `unlocked`. A further test should let the user agent return null first and a profile second, and expect the two flags to differ. It is also worth asserting that `unlocked` equals the list storeEntries received, so that the report cannot drift from what was stored.

@@ -2,8 +2,9 @@
  * Unlocks the current profile's achievements in the local store and, unless told to stop there,
  * pushes them on through syncAchievement. syncAchievements filters the given entries through the
  * store, keeps the unlockable ones, stamps them with the current time and UNLOCKED state, then
- * stores them. loadPendingAchievements refreshes through the repository's shared refresher before
- * reading pending entries.
+ * stores them. It returns an UnlockResult, so callers can tell what was unlocked and whether the
+ * push was attempted. loadPendingAchievements refreshes through the repository's shared refresher
+ * before reading pending entries.
  */
 package app.achievements2
 
@@ -31,10 +32,14 @@
     private val settings: AchievementNetwork = settings
     private val pendingStore: AchievementClient = pendingStore
 
+    /**
+     * Unlocks the given entries for the current profile and, unless markSynced is true, pushes
+     * them on. The result says what was done; callers with no use for it can ignore it.
+     */
     suspend fun syncAchievements(
         entries: ArrayList<AchievementEntry>?,
         markSynced: Boolean,
-    ) {
+    ): UnlockResult {
         val profile = userAgent?.currentProfileGuid
         // With no profile, or when filterEntries yields null, completed is null and nothing is
         // stored.
@@ -52,11 +57,19 @@
         completed?.let {
             achievementDao.storeEntries(it)
         }
+        val unlocked = completed.orEmpty()
         // With markSynced true, unlocks stay local only.
-        if (markSynced) return
+        if (markSynced) {
+            return UnlockResult(
+                profileFound = profile != null,
+                unlocked = unlocked,
+                pushAttempted = false,
+            )
+        }
 
         // The profile is read again here, so the sync uses whoever is current after storing.
-        userAgent?.currentProfileGuid?.let {
+        val pushProfile = userAgent?.currentProfileGuid
+        pushProfile?.let {
             syncAchievement(
                 it,
                 achievementDao,
@@ -64,6 +77,11 @@
                 pendingStore,
             )
         }
+        return UnlockResult(
+            profileFound = profile != null,
+            unlocked = unlocked,
+            pushAttempted = pushProfile != null,
+        )
     }
 
     suspend fun loadPendingAchievements(): List<AchievementEntry> {
@@ -73,4 +91,23 @@
         return achievementDao.loadPending(profile)
     }
 
+    /**
+     * What one syncAchievements call did.
+     */
+    data class UnlockResult(
+        /**
+         * False when no profile was current at the start of the call. The given entries were then
+         * not stored, so the caller may want to offer them again.
+         */
+        val profileFound: Boolean,
+        /**
+         * The entries as the call stored them, empty when there were none.
+         */
+        val unlocked: List<AchievementEntry>,
+        /**
+         * True when syncAchievement was run. It does not promise that the push succeeded.
+         */
+        val pushAttempted: Boolean,
+    )
+
 }
